The game library grid loses the player's place whenever the activity is recreated, for example after a configuration change or when the system reclaims the process while a game's detail page is open. Once the list has reloaded, focus always lands on the first card, so someone who had scrolled deep into the grid with the remote has to navigate all the way back down. The grid should put focus back on the card that was focused before the recreation. If the reloaded list is shorter, it should land on the nearest card that still exists. A fresh start should still focus the first card.

Today the activity has no memory of where focus was. In getNewGameListResult, once the list is refilled and notifyDataSetChanged has run, it posts a single call that asks the RecyclerView for getChildAt(0) and requests focus on it. After a fresh layout that child is the card at adapter position 0. So every time the list arrives, focus goes to the top-left card, whatever the player was looking at before.

On a first launch that is exactly right. The trouble is recreation. The activity is rebuilt from scratch, onCreate calls mPresenter.getNewGameList() again, the list arrives again and focus snaps to card 0. Nothing is written to the saved-state Bundle, and onCreate never reads savedInstanceState, so the information is simply dropped. On a remote-driven grid five columns wide, losing a position like 37 means seven presses of the down key and two of the right key to get back to where the player was.

What I want is small. Remember the adapter position of the focused card when the activity saves its state. Read it back in onCreate, and use it in place of the hard-wired first child once the list has loaded. A new static key constant and an int field named pendingFocusPosition cover the state. The field starts at 0, so a fresh start behaves exactly as it does now.

Capturing the position needs a decision about when to read it. I could hang a focus listener on every card in the adapter and record positions as focus moves, but the adapter lives in its own class and I do not want to spread this across files. It is simpler and just as accurate to ask at save time. RecyclerView.getFocusedChild() returns the direct child that holds or contains focus, and getChildAdapterPosition maps it back to an adapter position. Both are already on the RecyclerView the file uses, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

There are a few edge cases at save time. If nothing in the grid is focused, or the list is still empty because the request has not come back yet, I return pendingFocusPosition rather than 0. That way a second recreation that happens before the first reload finishes does not throw away the position restored by the first. If the focused child is the footer view, its adapter position is probably gameList.size(), since the adapter has no header and the footer comes after the data. Clamping with Math.min to gameList.size() - 1 maps that back onto the last real card.

For the restore side I notice that findNextFocusableView already contains exactly the routine I need. It calls gameLayoutManager.scrollToPosition so the target gets laid out, then posts a lookup through findViewHolderForAdapterPosition and requests focus on that holder's itemView. Going to an arbitrary saved position needs the same two steps. The old getChildAt(0) trick only works for position 0, because after a scroll to position 37 the first child is no longer card 37. So I pull that body out into a private helper, focusGameAt. findNextFocusableView keeps its own bounds check and calls the helper, and getNewGameListResult calls the same helper with the restored position.

The alternative is to copy the scroll-and-post block into getNewGameListResult. That leaves two copies of the same timing-sensitive code, and the existing comment explaining why the post waits for layout would have to be written twice. With one helper there is one place that encodes the rule that scrollToPosition must come first and the view holder lookup comes on the next post. The temporary nextPosition variable also goes away, because the helper's parameter is never reassigned and can be captured by the lambda directly.

The clamp on restore matters because the list is refetched and can come back shorter than before. I compute the target as the saved position capped at gameList.size() - 1 and floored at 0. I store it back into pendingFocusPosition, so later saves that find no focused card still report a position that is valid for the current list. All of this sits inside the existing !gameList.isEmpty() guard, so an empty result still requests nothing.

Here are two concrete cases. Suppose the player had card 37 focused and the reload returns 50 games. The current code posts getChildAt(0).requestFocus() and focus lands on card 0. The new code computes Math.max(0, Math.min(37, 49)), which is 37, scrolls the grid to 37 and focuses it on the next post. Suppose instead the reload returns only 30 games. The target becomes Math.min(37, 29), which is 29, the last card. Under the present code it would again be card 0.

Timing is the same concern the current code already lives with. notifyDataSetChanged and scrollToPosition both request a layout. A runnable posted on the RecyclerView after that should run only once the traversal has laid the children out, which is what the existing posted getChildAt(0) call and the existing focus arithmetic rely on. If findViewHolderForAdapterPosition still returns null, the helper quietly does nothing, the same as findNextFocusableView does today.

The onSaveInstanceState override calls super first and then writes the int. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but I still need to check that, since a public override there would make a protected one here fail to compile. Reading the value belongs in onCreate right after super.onCreate and before mPresenter.getNewGameList(), so the field is set before any result can arrive.

Nothing changes for callers. GameLibraryActivity.start(Context) still builds the same Intent, and the entry point that opens the library from the recommend screen keeps working untouched. The down-key rule in setViewFocusRules and the click listener that indexes gameList are left alone. findNextFocusableView still returns null and still ignores targets outside gameList. Its Javadoc stays accurate, and I add a sentence to the class header comment about the restored focus so the overview stays true.

A test should pin down a few things. A fresh start with no saved state focuses adapter position 0. A recreation with a saved position of 37 and 50 loaded games focuses 37. The same saved position with only 30 games focuses 29. If the footer is focused when state is saved, the stored value is the last card's position rather than gameList.size(). A save that happens before the list has loaded keeps the previously restored value instead of resetting it to 0.

I considered storing the game's id instead of its position, so that focus could follow a game that moved when new titles were added. The id is only ever handed straight to GameDetailActivity here. Its type and stability are not something this activity relies on, and a position that is clamped to the new list is predictable and cheap to keep in a Bundle. For a newest-first list this might land a few cards off after process death, but it still returns the player to the same region of the grid, which is the point.

@@ -3,7 +3,8 @@
  * is clicked. onCreate inflates the binding, creates the presenter, sets up the grid and then asks
  * for the newest games, which arrive through getNewGameListResult. The adapter is built on
  * gameList itself, so the list is refreshed in place. A down-key focus rule scrolls the grid ahead
- * and moves focus by grid arithmetic once focus nears the bottom visible row.
+ * and moves focus by grid arithmetic once focus nears the bottom visible row. The position of the
+ * focused card is kept across recreation and focused again once the list has been reloaded.
  */
 package com.galmenia.MVPX.activity.gameLibrary;
 
@@ -32,6 +33,10 @@
  * 云游戏库
  */
 public class GameLibraryActivity extends BaseActivity implements GameLibraryContract.View {
+    /**
+     * Key under which the adapter position of the focused card is kept across recreation.
+     */
+    private static final String STATE_FOCUSED_POSITION = "state_focused_position";
     private GameLibraryAdapter adapter;
     private final int GAME_SPAN_COUNT = 5;
     /**
@@ -42,6 +47,11 @@
     private ActivityGameLibraryBinding mBinding;
     private final ArrayList<GameListBean> gameList = new ArrayList<>();
     private GameLibraryPresenter mPresenter;
+    /**
+     * Adapter position of the card that gets focus once the list arrives: 0 on a fresh start, or
+     * the position saved in onSaveInstanceState when the activity is recreated.
+     */
+    private int pendingFocusPosition = 0;
 
     public static void start(Context from) {
         Intent intent = new Intent(from, GameLibraryActivity.class);
@@ -51,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
         mBinding = ActivityGameLibraryBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mPresenter = new GameLibraryPresenter(this);
@@ -125,18 +138,24 @@
                 break;
         }
         if (position >= 0 && position < gameList.size()) {
-            // scrollToPosition makes sure the target is laid out, and the post waits for that
-            // layout before its view holder is looked up.
-            gameLayoutManager.scrollToPosition(position);
-            final int nextPosition = position;
-            mBinding.recyclerView.post(() -> {
-                RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(nextPosition);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                }
-            });
+            focusGameAt(position);
         }
         return null;
+    }
+
+    /**
+     * Scrolls the grid to the card at position and requests focus on it on the next frame.
+     */
+    private void focusGameAt(int position) {
+        // scrollToPosition makes sure the target is laid out, and the post waits for that
+        // layout before its view holder is looked up.
+        gameLayoutManager.scrollToPosition(position);
+        mBinding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder viewHolder = mBinding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                viewHolder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -146,9 +165,34 @@
         gameList.addAll(data);
         adapter.notifyDataSetChanged();
         if (!gameList.isEmpty()) {
-            // Posted so the first child exists once the data change has been laid out, which gives
-            // the first card initial focus.
-            mBinding.recyclerView.post(() -> mBinding.recyclerView.getChildAt(0).requestFocus());
+            // Focuses the card that was focused before the activity was recreated, or the first
+            // card on a fresh start. The saved position is clamped in case the new list is shorter.
+            int target = Math.max(0, Math.min(pendingFocusPosition, gameList.size() - 1));
+            pendingFocusPosition = target;
+            focusGameAt(target);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, getFocusedGamePosition());
+    }
+
+    /**
+     * Returns the adapter position of the focused game card. When no card holds focus, for
+     * instance while the list is still loading, the position still waiting to be restored is
+     * returned so that a second recreation does not lose it.
+     */
+    private int getFocusedGamePosition() {
+        View focusedChild = mBinding.recyclerView.getFocusedChild();
+        if (focusedChild != null && !gameList.isEmpty()) {
+            int position = mBinding.recyclerView.getChildAdapterPosition(focusedChild);
+            if (position != RecyclerView.NO_POSITION) {
+                // The footer sits after the last game, so it maps back onto the last card.
+                return Math.min(position, gameList.size() - 1);
+            }
+        }
+        return pendingFocusPosition;
+    }
 }
